The cost, stock and promotion rows in the section detail list each repeat the same three steps: read part5, look up a label string, then apply the availability check. These copies should collapse into one shared path, so the gating rule and its label lookup stay consistent across all three.

Cases 10, 17 and 18 of the constructor's switch follow one pattern. Each stores `detail.getPart5()` in `clave`, resolves a label through `app.cliente.context.getString` into a throwaway local (`costo`, `stockLabel`, `promo`), and passes both to `addIfAvailable`. Only the resource id differs. The three copies make the switch longer than it needs to be. A fourth gated type would most likely be written by pasting the block again, and it would be easy to get one local or one argument wrong.

I'll add an overload, `addIfAvailable(String clave, int labelRes)`. It resolves the resource and then delegates to the existing `addIfAvailable(String, String)`, so each case becomes one line that passes `detail.getPart5()` and the resource id. I am keeping the existing method as it is. It is public, and this keeps the string-based signature available. I considered making the switch data-driven, with a table from type id to resource, but that would also touch every plain `addKey` case. That is a larger change than this duplication justifies.

Behaviour should not change, including when things fail. Today `getString` runs before `Integer.parseInt`. In the overload the label is still resolved first and the delegate parses afterwards. So a missing client context still throws before a bad part5 does, and both exceptions still reach the constructor's catch. The `clave` local is no longer assigned in these three cases. It is declared per iteration and is not read after the switch, so this is harmless. The two signatures differ in their second parameter type, and `R.string` ids are ints, so the overloads are not ambiguous.

Two examples. A type 10 detail with part5 "1" resolves the costo label, gets false, and adds neither a header nor the detail, both now and after the change. A type 17 detail with part5 "" counts as 0: it appends an existencias header unless that label is already in `keys` or the last item is a type 20 header, and then adds the detail. That is the same before and after. A test should check that each of the three types, with part5 values "", "1", "2" and "3", produces the same item list as before.

@@ -84,9 +84,7 @@
                         break;
                     // costo
                     case 10:
-                        clave = detail.getPart5();
-                        String costo = app.cliente.context.getString(R.string.costo);
-                        add = addIfAvailable(clave, costo);
+                        add = addIfAvailable(detail.getPart5(), R.string.costo);
                         break;
                     // imparte
                     case 11:
@@ -114,15 +112,11 @@
                         break;
                     // existencias
                     case 17:
-                        clave = detail.getPart5();
-                        String stockLabel = app.cliente.context.getString(R.string.existencias);
-                        add = addIfAvailable(clave, stockLabel);
+                        add = addIfAvailable(detail.getPart5(), R.string.existencias);
                         break;
                     // promociones
                     case 18:
-                        clave = detail.getPart5();
-                        String promo = app.cliente.context.getString(R.string.promociones);
-                        add = addIfAvailable(clave, promo);
+                        add = addIfAvailable(detail.getPart5(), R.string.promociones);
                         break;
                     case 19:
                         // The hide rule uses app.contenido.sectionId, the session's current
@@ -256,4 +250,13 @@
         }
         addKey(descripcion); return result;
     }
+
+    /**
+     * Resolves the label from a string resource first, then applies the same part5 rule as
+     * addIfAvailable(String, String).
+     */
+    public final boolean addIfAvailable(String clave, int labelRes){
+        String descripcion = app.cliente.context.getString(labelRes);
+        return addIfAvailable(clave, descripcion);
+    }
 }
